When the snapshot volume table comes up empty, the log gives no reason. An object that fails its type conversion, a cache volume without a parent list, an unsupported object type and a volume that simply has no snapshots all look the same, and skipped client extension customization is silent too. Please make the log say which case occurred and for which type of object, including any exception that was caught and whether an earlier first row is still held. The existing "**YOOOvolume count" message should become a readable one naming the type. Rows, return values and customization must stay as they are.

The row lookup in this view has several ways to end with nothing to show, and today they are almost indistinguishable from outside. The only message it writes is the volume count, and that line sits after the check that returns null for a null or empty vector. So the log speaks when there are rows and falls silent exactly when somebody wants to know why there are none.

The worst spots are the two catch blocks for InvalidTypeException. Both hold nothing but a TBD comment asking whether the exception needs handling. If wrapping the object in a VmVolume or a VmVolumeSet throws, v keeps the value it had, the code runs on to the empty check, and null goes back. A failed conversion therefore looks exactly like a healthy volume that has no snapshots.

The cache volume path has its own exit. When the parent list is null it is returned at once, before the common check is reached, so a message placed only at the common check would miss it. An object that matches none of the three type tests also falls through with an empty vector. That is probably rare, but it points at the caller rather than at the snapshot data, so it deserves its own wording.

I could answer the TBD by rethrowing or by showing an error to the user, but that would change what callers get. The entry point builds the view and then calls setSelectedObject, and another class calls fillData directly; neither should suddenly have to cope with an exception. Logging answers the open question for diagnosis and leaves the control flow alone, so every return in these branches gives back what it gives now.

For the messages I use Bug.log with getID() as the tag, the same form the count line already has. Two small private methods carry the wording. One reports a failed lookup with the target class, the object's type and the exception; the other reports that a lookup ended without rows. The local variable type is already in scope in all of these branches, so the object can be described without any further call on it there.

A failed conversion produces two messages: first the failure, then the no-rows message when the empty check is reached. I considered carrying a reason in a local variable so that only one line appears, but that spreads state through the whole branch chain for little gain. Two lines in order read naturally, and the second says only that the row vector is null or empty, which is true whatever happened before. The unsupported type behaves the same way, while the null parent list writes one line because it returns immediately.

Take a volume set whose wrapping throws, and call its type T. Under the present lines the exception is swallowed, v is empty, null is returned and nothing is logged. Under the new lines the log holds "snapshot lookup as VmVolumeSet failed for T: " followed by the exception's own text, then "no rows for T: the row vector is empty", and null is still returned. With a base volume of type T that has three snapshots, today's message is "**YOOOvolume count = 3"; the new one is "row count for T = 3". Anyone searching logs for the old wording has to adapt, which is why the change of text is worth stating openly.

There is one more thing the no-rows message should reveal. The field object is set only after the empty check has passed, so an empty lookup leaves whatever first row an earlier lookup stored. applyClientExtensionCustomization then works from that older row. I do not want to alter that here, since clearing the field would change which customization runs, but the message adds a remark whenever object is not null. A puzzling customization on an empty table can then be traced to its source.

A cloned view needs a hint as well. The method takes the original object in that case, so the type in the message may not be the type of what the user believes is selected. The no-rows message says so when getClone() is true. I keep this out of the count message, because a table with rows seldom raises the question.

The branch taken before any selection exists is different, because it stores its argument as the selection and returns an empty vector without looking anything up. The argument may itself be null there, so the message checks for null before asking for the type. Without that check the logging would introduce a failure into a path that today simply returns, which is the one real hazard in this work.

In the customization method the missing else gets a message saying that no row has been found yet. It neither calls the superclass nor touches isShowHost, so the skip remains a skip. The comment in getID() says the tag serves makeRowVector; that becomes too narrow once the customization message and the two helpers use it, so it has to be reworded.

A test should pin down the results first: null for a failed conversion, for an empty lookup and for a null parent list, and an empty vector before a selection, also when the argument is null. If the log output can be captured, and that still has to be checked, it should confirm that a conversion failure names the exception, that an empty but healthy volume writes no failure line, and that the remark about an earlier row appears only after a lookup that found something. Customization with no stored row should still leave the superclass uncalled.

@@ -159,6 +159,9 @@
         // so the next call takes the lookup branch.
         if( selectedObject ==  null ) {
             selectedObject = m_currentSelectedObject ;
+            // The object given here may itself be null, so its type is read only after a check.
+            Bug.log( getID() , "no object was selected before this call, no rows looked up; selection is now "
+                    + ( selectedObject == null ? "null" : "of type " + selectedObject.getType() ) );
             return new Vector(); 
         } else {
             v = new Vector();
@@ -178,7 +181,8 @@
                     VmVolume vol1 = new VmVolume( m_currentSelectedObject );
                     v = db.getSnapshotsRaw( vol1);
 				} catch (InvalidTypeException e) {
-					//TBD Should we need to handle the exceptioon ???
+					// The view just stays empty, so the log is the only trace of the failure.
+					logLookupFailure( type , "VmVolume" , e );
 				}
 	        }else if (m_currentSelectedObject.isA( Codes.vrts_vxvm_volume_set)){
                 db = VxVmLibCommon.getSnapDatabase( m_currentSelectedObject );
@@ -188,7 +192,8 @@
 	    			VmVolumeSet set = new VmVolumeSet(m_currentSelectedObject);
 	    			v = db.getSnapshotsRaw(set );
 				} catch (InvalidTypeException e) {
-					//TBD Should we need to handle the exceptioon ???
+					// As for a base volume, the failure is logged and the view stays empty.
+					logLookupFailure( type , "VmVolumeSet" , e );
 				}
 	    		
 	        } else if( m_currentSelectedObject.isA( Codes.vrts_vxvm_cache_volume ) ) {
@@ -196,17 +201,24 @@
 	            v = VmObjectFactory.getParents( m_currentSelectedObject, Codes.vrts_vxvm_base_volume );
                 // A null parent list from the factory is returned as it is.
                 if( v == null ) {
+                    logNoRows( type , "the parent lookup of the cache volume returned null" );
                     return v;
                 }
+            } else {
+                // No lookup exists for this type; v is still empty and is reported below as well.
+                Bug.log( getID() , "nothing looked up, " + type
+                        + " is neither a base volume, a volume set nor a cache volume" );
             }
 	       
             // An empty result is reported as null rather than an empty vector, unlike the
             // no-selection case above.
             if( v == null || v.size() == 0) {
+                logNoRows( type , v == null ? "the row vector is null"
+                                            : "the row vector is empty" );
                 return null;
             }
             
-	        Bug.log( getID() , "**YOOOvolume count = " + v.size());
+	        Bug.log( getID() , "row count for " + type + " = " + v.size());
 	        // The first row is kept for applyClientExtensionCustomization; for example, a volume
 	        // with three snapshots logs a count of 3 and stores the first snapshot.
 	        object = (IData)v.elementAt(0);
@@ -374,11 +386,50 @@
 			super.applyClientExtensionCustomization(object);
 			VxVmCommon.isShowHost = true;
 		}
+		else
+		{
+			Bug.log( getID() , "client extension customization skipped, no row has been found yet" );
+		}
+	}
+
+	/**
+	 * Logs a snapshot lookup that ended in an InvalidTypeException.
+	 * @param      type   Type of the object that was looked up.
+	 * @param      target Name of the class the object was to be wrapped in.
+	 * @param      e      The exception that was caught.
+	 *
+	 */
+	private void logLookupFailure( String type , String target , InvalidTypeException e )
+	{
+		Bug.log( getID() , "snapshot lookup as " + target + " failed for " + type + ": " + e );
+	}
+
+	/**
+	 * Logs why a row lookup ended without rows.
+	 * @param      type   Type of the object that was looked up.
+	 * @param      reason What the lookup ended with.
+	 *
+	 */
+	private void logNoRows( String type , String reason )
+	{
+		String message = "no rows for " + type;
+		// A cloned view looks up its original object, so the type may differ from the selection.
+		if ( getClone() )
+		{
+			message += " (original object of a cloned view)";
+		}
+		message += ": " + reason;
+		// An empty lookup does not clear object, so customization may act on an older row.
+		if ( object != null )
+		{
+			message += "; the first row of an earlier lookup is still kept for customization";
+		}
+		Bug.log( getID() , message );
 	}
 
 	public String getID()
 	{
-		// Also used as the log tag in makeRowVector.
+		// Also used as the log tag of the row lookup and customization messages.
 		return "VxVmSnapVolumeView";	
 	}
 
